Namespace declarations such as xmlns:a are struck through in full when a message field node's name is shown, but styled documents and the plain HTML text variant strike only the prefix, so the same name looks different from place to place. Make both strike the whole declaration, including a bare xmlns. Also, restyling a document whose text has since changed leaves old strikes behind, which marks characters that are no longer a prefix. After styling, a document should have a strike on the current prefix or declaration and nowhere else. Node names must keep their present result.

The class comment promises that names starting with the namespace declaration word are struck in full, and it speaks of documents, labels and tooltips together. Only the index computed for a node's name keeps that promise. There, a name equal to the declaration word, or that word followed by the separator, yields fullName.length(), and anything else yields the position of the first colon.

The other two outputs take a different route. documentStrikeThroughPrefix and strikethroughText both ask QNameUtils.getQNamePrefix for a prefix and strike exactly that many characters. Neither looks for a declaration, so the documented rule does not reach them. The user sees one name drawn in two ways, depending on which output a view happens to use.

Take xmlns:a. The node path gets index 7 and produces <s>xmlns:a</s>. The text path gets a prefix that is probably xmlns, so it returns <s>xmlns</s>:a, and a document has its first five characters struck. For a bare xmlns the gap is wider: the node rule strikes all of it, while the text path probably finds no prefix and leaves it plain.

The document method has a second weakness. It only ever turns strikes on. It merges a strike into the first prefix.length() characters and does nothing at all when the prefix is blank. Anything struck by an earlier call therefore survives, whatever the text has become in the meantime.

Consider a document holding ns:item. One call strikes the characters at 0 and 1. If the colon is then deleted in place, the text is nsitem, the prefix is presumably empty, and the next call skips its only styling step. The letters n and s remain struck although they now belong to the local name. A strike here means that this part is not compared, so a stale one tells the user something false.

I know that MessageTreeValidateRenderer hands over the document of its text component. Whether that document lives on between nodes with its attributes intact depends on how the component's text is set, which I still have to check. The fix does not rest on the answer, because the method should leave a correct document no matter what state it receives.

For the first problem I want one definition of a declaration, shared by the node rule and the text rule. I move the existing condition into isNamespaceDeclaration with the same two cases: length equal to the word, or the separator directly after it. So xmlnsfoo:a is still not a declaration, and as a node name it is still struck up to its colon at index 8.

The tempting shortcut is to let the text outputs call the node's index method outright. I decide against it, because that method finds a prefix with indexOf while the text outputs rely on QNameUtils, and the two may disagree on unusual input such as a colon after blanks or several colons. Ordinary prefixes should come out just as they do today, so getTextStrikeLength checks for a declaration first and otherwise keeps the QNameUtils prefix and the isNotBlank test.

Null needs a little care. The node rule checks for null before it looks at the declaration word, but strikethroughText passes its argument straight to QNameUtils. The new length method therefore tests for null only in front of the declaration check, and a null text still goes to QNameUtils as before. Whatever that call does with null today, it goes on doing.

For the second problem, the simplest cure would be to set strike-through to false over the whole document and then strike the prefix. That would write an explicit attribute onto every character and fire a change even for documents that were clean. Replacing the attributes instead of merging them would be worse, since colours and fonts set by the renderer would vanish. I prefer to walk the character runs after the struck part and turn the strike off only where a run has it.

The walk has to survive its own changes. Setting attributes on part of a run can split or rebuild the elements, so I fetch the run afresh at each offset and compute its end before touching it. The end is capped at the text length, because the last run normally also covers the document's closing newline. Each run contains the offset it was fetched for, so its end lies beyond that offset and the loop always moves forward. An empty document never enters it.

With the new lines, the edited nsitem document gets a strike length of 0, assuming QNameUtils finds no prefix there. Nothing is struck, and the walk clears the run over the first two letters. A document that goes from longns:a to ns:b keeps its strike on two characters and loses any that remains after them. One consequence is deliberate: a strike that someone else placed behind the prefix is cleared too, because in such a document the strike has a single meaning.

The document method treats the entire text as one name, and it does so already. With the declaration rule that matters more, because a document reading xmlns:a followed by some value would be struck to its end. I believe the renderer puts only the name there, but that deserves a check. For the HTML side I let both string outputs share toStruckHtml, so the markup is written once; getStrikeThroughName still returns null when its index is not positive, whereas the text variant hands its input back unchanged.

A test should pin the HTML results for ns:item, item, xmlns, xmlns:a and xmlnsfoo:a, and compare the declarations with what a node of the same name gives when its prefix is struck. For documents, a DefaultStyledDocument is enough: style ns:item, remove the colon, style again and assert that no character is struck. A further case should set a foreground colour first and assert that it outlives both the striking and the clearing. The comments on the class and on the document method have to change as well, since they describe a method that only adds strikes.

@@ -1,8 +1,9 @@
 /*
  * Shows the namespace prefix of qualified names struck through, in Swing styled documents, HTML
  * labels and tooltips. In a message field node's name the prefix is struck only when
- * ElementValidateAction.isQNameMatching returns false for that node. Names that start with the
- * namespace declaration word are struck in full.
+ * ElementValidateAction.isQNameMatching returns false for that node. Where a prefix would be struck,
+ * a namespace declaration (the declaration word, alone or followed by the separator) is struck in
+ * full. A styled document keeps no other strikes.
  */
 package com.talnoro.rule;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -30,9 +32,10 @@
     private static final String XML_LOCAL_NAME_VALIDATION_ONLY = GHMessages.RendererRegistry_xmlNameMatch;
 
     /**
-     * Reads the whole document text and, if it has a non-blank prefix, strikes the first
-     * prefix-length characters, merging with the existing attributes; a failed read leaves the
-     * document unchanged.
+     * Reads the whole document text as one name and strikes its prefix, or all of it if it is a
+     * namespace declaration, merging with the existing attributes. Strikes on the rest of the text,
+     * such as those left by an earlier call, are cleared; a failed read leaves the document
+     * unchanged.
      */
     public static void documentStrikeThroughPrefix(StyledDocument doc) {
         String qName;
@@ -42,12 +45,11 @@
             return;
         }
 
-        String prefix = QNameUtils.getQNamePrefix(qName);
-        if (StringUtils.isNotBlank(prefix)) {
-            MutableAttributeSet attr = new SimpleAttributeSet();
-            StyleConstants.setStrikeThrough(attr, true);
-            doc.setCharacterAttributes(0, prefix.length(), attr, false);
+        int strikeLength = getTextStrikeLength(qName);
+        if (strikeLength > 0) {
+            setStrikeThrough(doc, 0, strikeLength, true);
         }
+        clearStrikeThrough(doc, strikeLength, qName.length());
     }
 
     /**
@@ -59,7 +61,7 @@
         if (fullName != null) {
             int strikeThroughIndex = getStrikeThroughIndex(node);
             if (strikeThroughIndex > 0) {
-                return "<s>" + fullName.substring(0, strikeThroughIndex) + "</s>" + fullName.substring(strikeThroughIndex);
+                return toStruckHtml(fullName, strikeThroughIndex);
             }
         }
         return null;
@@ -77,6 +79,9 @@
         return toolTips.isEmpty() ? null : StringUtils.join(toolTips, '\n');
     }
 
+    /**
+     * Example: "ns:item" gives "<s>ns</s>:item" and "xmlns:a" gives "<s>xmlns:a</s>".
+     */
     public static String htmlStrikeThroughPrefix(String qname) {
         return strikethroughText(qname);
     }
@@ -99,10 +104,10 @@
 
     private static int getStrikeThroughIndex(String fullName) {
         if (fullName != null) {
-            // A name equal to the declaration word, or that word followed by the separator, is
-            // struck in full. Any other name is struck up to its first colon. An index of 0, as in
-            // ":a", counts as no strike, because callers require a positive index.
-            if (fullName.startsWith(XML_NAMESPACE_DECLARATION) && (fullName.length() == XML_NAMESPACE_DECLARATION.length() || fullName.charAt(XML_NAMESPACE_DECLARATION.length()) == XML_NAMESPACE_PREFIX_SEPERATOR)) {
+            // A namespace declaration is struck in full. Any other name is struck up to its first
+            // colon. An index of 0, as in ":a", counts as no strike, because callers require a
+            // positive index.
+            if (isNamespaceDeclaration(fullName)) {
                 return fullName.length();
             }
             return fullName.indexOf(XML_NAMESPACE_PREFIX_SEPERATOR);
@@ -115,15 +120,52 @@
     }
 
     /**
-     * Unlike getStrikeThroughName, this takes the prefix from QNameUtils and makes no validation
-     * check; text without a prefix comes back unchanged.
+     * Unlike getStrikeThroughName, this makes no validation check; text with nothing to strike
+     * comes back unchanged.
      */
     private static String strikethroughText(String text) {
+        int strikeLength = getTextStrikeLength(text);
+        return strikeLength > 0 ? toStruckHtml(text, strikeLength) : text;
+    }
+
+    /**
+     * Returns how many leading characters are struck in a text that comes without a node: all of a
+     * namespace declaration, otherwise the prefix found by QNameUtils, or 0 if that is blank.
+     */
+    private static int getTextStrikeLength(String text) {
+        if (text != null && isNamespaceDeclaration(text)) {
+            return text.length();
+        }
         String prefix = QNameUtils.getQNamePrefix(text);
-        if (StringUtils.isNotBlank(prefix)) {
-            return "<s>" + prefix + "</s>" + text.substring(prefix.length());
+        return StringUtils.isNotBlank(prefix) ? prefix.length() : 0;
+    }
+
+    private static boolean isNamespaceDeclaration(String name) {
+        int length = XML_NAMESPACE_DECLARATION.length();
+        return name.startsWith(XML_NAMESPACE_DECLARATION) && (name.length() == length || name.charAt(length) == XML_NAMESPACE_PREFIX_SEPERATOR);
+    }
+
+    private static String toStruckHtml(String text, int strikeLength) {
+        return "<s>" + text.substring(0, strikeLength) + "</s>" + text.substring(strikeLength);
+    }
+
+    private static void setStrikeThrough(StyledDocument doc, int offset, int length, boolean strike) {
+        MutableAttributeSet attr = new SimpleAttributeSet();
+        StyleConstants.setStrikeThrough(attr, strike);
+        doc.setCharacterAttributes(offset, length, attr, false);
+    }
+
+    private static void clearStrikeThrough(StyledDocument doc, int from, int to) {
+        int offset = from;
+        while (offset < to) {
+            // Setting attributes can split runs, so each run is looked up afresh.
+            Element run = doc.getCharacterElement(offset);
+            int end = Math.min(run.getEndOffset(), to);
+            if (StyleConstants.isStrikeThrough(run.getAttributes())) {
+                setStrikeThrough(doc, offset, end - offset, false);
+            }
+            offset = end;
         }
-        return text;
     }
 
 
